Scanning to pay stalls the first time someone uses it. With no camera permission, tapping the scan button shows our explanation, the user agrees and allows the camera, and then nothing happens: they must work out that a second tap is needed. If Android no longer shows its prompt, the button on our explanation leads nowhere at all. Allowing the camera should carry straight on to the scanner. When a refusal means Android will probably not ask again, offer a way to the app's settings page, and continue to the scanner if the camera is allowed on return.

The scan button branch in onClick does two things in a row. If isCameraGranted() is false it builds a dialog, and straight afterwards it checks isCameraGranted() again to decide whether to start QrCodeActivity. Building the dialog does not wait for the user, so on that tap the second check sees the same missing permission and the scanner stays closed. The comment there says as much: once granted, a later tap launches it.

The dialog's positive button calls requestCameraPermissionFor, which ends in requestCameraPermission. That method asks Android with request code 1 and is finished. Nothing in this flow acts on the answer, so the intent the user expressed by tapping the scan button is lost between the system prompt closing and the screen coming back. That is the first half of the need.

The second half concerns refusals. After repeated refusals Android stops showing its prompt and answers a request with an immediate denial. In that state the positive button still calls requestCameraPermission, the denial arrives silently, and the user sees the dialog go and nothing follow. requestCameraPermission does consult shouldShowRequestPermissionRationale, but both of its branches make exactly the same call, so the check has no effect on what happens.

The natural place to pick the flow up again is onRequestPermissionsResult, matched on the request code this screen sends. When the answer is for the camera and isCameraGranted() is now true, I start the scanner. When it is false, I ask shouldShowRequestPermissionRationale at that point instead of before the request. After a refusal it tells me something useful: true means Android will still prompt, so I leave the user alone; false means it probably will not, so I offer the settings page.

An alternative is to check the permission whenever the screen resumes and launch the scanner if it has appeared. I reject that because resuming happens for many reasons, and it would need a remembered flag to know that a scan was wanted. The request code carries that meaning already, since the camera is asked for here only on behalf of the scan button. It also probably survives the screen being recreated while the prompt is up, which a plain field would not.

For the settings trip I start the app details page with startActivityForResult and its own code, 102. When the user comes back, onActivityResult is called with that code and, most likely, a cancelled result and null data. Under the present code that combination goes into the resultCode != -1 branch and returns at the null check. So the new check has to come before the result code is examined, and it looks only at whether the permission is held now, because the result code from a settings page says nothing about that.

That also makes one comment untrue. It says the screen reacts to any other result code from any request only when decodeErrorKey is in the data. With the settings return handled earlier, that statement holds only for the remaining requests, so I reword it. The comment on the scanner result says it was started from onClick, and that moves to openScanner for the same reason.

The permission dialog is now wanted in two situations that differ only in what the positive button does. I move the builder chain into showCameraDialog, which takes that action as a DialogCallback, and keep colours, texts, icon and the inert negative button as they are. The alternative of repeating the long chain would leave two copies to keep in step. The settings case reuses camera_permission, camera_des and grant_permission, because a new text would need resource files. Their wording probably suits both cases, but it still has to be checked against the string resources.

Starting the scanner is now needed from the tap, from the dialog button, from the permission answer and from the settings return, so it becomes openScanner with the same intent and the same code 101. I name the three codes as fields beside the existing keys. The values 101 and 1 stay as they are, and 102 differs from both. The dialog button also gains a sensible outcome when the permission turns up while the dialog is open: today it does nothing in that case, and with the change it opens the scanner.

Take a first use where the user taps the scan button, accepts the dialog and allows the camera. The answer has request code 1 and a grant result of 0. Today that answer leads nowhere and the screen stays as it was until another tap. With the change, onRequestPermissionsResult matches code 1, isCameraGranted() is true, and QrCodeActivity starts with code 101, so its result comes back through the existing scan branch.

Now take a user for whom Android no longer prompts. The request returns at once with code 1 and a grant result of -1. Today nothing visible follows. With the change the rationale check is false, so the dialog appears again with a positive button that opens the app details page. If the user enables the camera there and goes back, onActivityResult receives 102, finds the permission held and opens the scanner. If they change nothing, it returns quietly.

An interrupted prompt arrives with empty arrays. That is not a refusal, so I return when grantResults has no entries and show nothing. A less tidy case is that on newer Android versions, dismissing the very first prompt without choosing also probably leaves the rationale check false. The user is then offered the settings page a little early. I accept that: cancel does nothing, and the next tap on the scan button still goes through the normal request.

Launching the settings page or the scanner can fail on an unusual device, and those calls now happen in callbacks outside the try block in onClick. I therefore give openScanner and openAppSettings their own handling in the same form this class uses, printing the exception and reporting it through ErrorLogger with the tag. The home screen opens this activity with a bare intent, and that needs no change, since nothing new is expected from the caller.

A test should pin down the transitions. A granted answer for code 1 starts QrCodeActivity once; a refusal with the rationale still allowed starts nothing and shows no dialog; a refusal with it no longer allowed shows the dialog, whose positive button starts the app details intent. An empty result does nothing. A return with code 102 starts the scanner only when the permission is held. A tap with the permission already held should still go straight to the scanner without any dialog.

@@ -2,7 +2,9 @@
  * Lets the user pick a payee by typing a number or scanning a QR code, checks that payee with a
  * server lookup, and on success opens QRScannerActivity with the returned code. Typed input goes
  * through NumberTextWatcher, which validates the field and calls verifyUser once the trimmed text
- * is exactly ten characters. The scan path starts QrCodeActivity with request code 101, and
+ * is exactly ten characters. The scan path asks for the camera permission if it is missing,
+ * directly or through the app's settings page, and carries on to the scanner once it is granted.
+ * It starts QrCodeActivity with request code 101, and
  * onActivityResult pulls a ten-character username from the returned JSON before calling
  * verifyUser. onResult hides the shared progress dialog, then navigates or shows a message.
  * onCreate must run first, because every other method uses the fields it sets.
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +67,13 @@
      */
     public final String scanResultKey = "got_qr_scan_relult";
     public final String decodeErrorKey = "error_decoding_image";
+    /**
+     * Request codes of the scan path: the scanner itself, the camera permission prompt, and the
+     * app's settings page opened when the prompt is no longer available.
+     */
+    public final int scanRequestCode = 101;
+    public final int cameraRequestCode = 1;
+    public final int settingsRequestCode = 102;
     public Context context;
     public Toolbar toolbar;
     public ProgressDialog progressDialog;
@@ -182,9 +193,17 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is RESULT_OK. For any other result code, from any request, the screen only reacts if
-        // the scanner put decodeErrorKey in the data. In that case it shows a warning dialog whose
-        // buttons do nothing. Null data is ignored.
+        // The settings page reports nothing useful in its result code, so only the permission
+        // itself decides whether the scan goes on.
+        if (requestCode == settingsRequestCode) {
+            if (isCameraGranted()) {
+                openScanner();
+            }
+            return;
+        }
+        // -1 is RESULT_OK. For any other result code, from any remaining request, the screen only
+        // reacts if the scanner put decodeErrorKey in the data. In that case it shows a warning
+        // dialog whose buttons do nothing. Null data is ignored.
         if (resultCode != -1) {
             if (data == null) {
                 return;
@@ -200,8 +219,8 @@
                     }
                 }).build();
             }
-        } else if (requestCode == 101) {
-            // Result of the QR scanner started from onClick
+        } else if (requestCode == scanRequestCode) {
+            // Result of the QR scanner started from openScanner
             if (data == null) {
                 return;
             }
@@ -240,31 +259,23 @@
             switch (v.getId()) {
                 case R.id.QRCODE_IMG:
                     try {
-                        // Without the camera permission a dialog is shown. Its positive button
-                        // re-checks the permission and requests it if still missing; its negative
-                        // button does nothing.
-                        if (!isCameraGranted()) {
-                            new DialogBuilder.AlertBuilder(context).setBackgroundColor(Color.parseColor(AppConfig.colorWhite)).setTitle(getString(R.string.camera_permission)).setMessage(getString(R.string.camera_des)).setNegativeBtnText(getResources().getString(R.string.cancel)).setNegativeBtnBackground(Color.parseColor(AppConfig.colorGrey)).setPositiveBtnText(getResources().getString(R.string.grant_permission)).setPositiveBtnBackground(Color.parseColor(AppConfig.colorGreenDark)).setAnimation(DialogStyle.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(context, R.drawable.camera), DialogVisibility.Visible).onPositiveClicked(new DialogCallback() {
-                                @Override
-                                public void onClick() {
-                                    if (!ScanPayActivity.checkCameraPermission(ScanPayActivity.this)) {
-                                        ScanPayActivity.requestCameraPermissionFor(ScanPayActivity.this);
-                                    }
-                                }
-                            }).onNegativeClicked(new DialogCallback() {
-                                @Override
-                                public void onClick() {
-                                }
-                            }).build();
-                        }
-                        // Re-checked right after the dialog is built, and building it does not
-                        // wait for the user. Without the permission the scanner is not started on
-                        // this tap; once granted, a later tap launches it. Request code 101 is
-                        // what onActivityResult matches.
                         if (isCameraGranted()) {
-                            startActivityForResult(new Intent(context, QrCodeActivity.class), 101);
+                            openScanner();
                             return;
                         }
+                        // Without the camera permission a dialog is shown. Its positive button
+                        // re-checks the permission and requests it if still missing; the scan
+                        // then goes on from onRequestPermissionsResult.
+                        showCameraDialog(new DialogCallback() {
+                            @Override
+                            public void onClick() {
+                                if (!ScanPayActivity.checkCameraPermission(ScanPayActivity.this)) {
+                                    ScanPayActivity.requestCameraPermissionFor(ScanPayActivity.this);
+                                } else {
+                                    openScanner();
+                                }
+                            }
+                        });
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -343,11 +354,72 @@
     }
 
     public final void requestCameraPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-            // Request code 1 identifies the camera permission prompt.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, cameraRequestCode);
+    }
+
+    /**
+     * The camera is only requested for a scan, so a grant goes straight on to the scanner.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, which is not an answer from the user.
+        if (requestCode != cameraRequestCode || grantResults.length == 0) {
+            return;
+        }
+        try {
+            if (isCameraGranted()) {
+                openScanner();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+                // After a refusal, false here means Android will probably not prompt again, which
+                // leaves the settings page as the way to grant the camera.
+                showCameraDialog(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        openAppSettings();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(tag);
+            ErrorLogger.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. The positive button runs the given action; the negative
+     * button does nothing.
+     */
+    public final void showCameraDialog(DialogCallback onPositive) {
+        new DialogBuilder.AlertBuilder(context).setBackgroundColor(Color.parseColor(AppConfig.colorWhite)).setTitle(getString(R.string.camera_permission)).setMessage(getString(R.string.camera_des)).setNegativeBtnText(getResources().getString(R.string.cancel)).setNegativeBtnBackground(Color.parseColor(AppConfig.colorGrey)).setPositiveBtnText(getResources().getString(R.string.grant_permission)).setPositiveBtnBackground(Color.parseColor(AppConfig.colorGreenDark)).setAnimation(DialogStyle.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(context, R.drawable.camera), DialogVisibility.Visible).onPositiveClicked(onPositive).onNegativeClicked(new DialogCallback() {
+            @Override
+            public void onClick() {
+            }
+        }).build();
+    }
+
+    public final void openScanner() {
+        try {
+            startActivityForResult(new Intent(context, QrCodeActivity.class), scanRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(tag);
+            ErrorLogger.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Opened for a result so that onActivityResult can go on with the scan when the user returns.
+     */
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(tag);
+            ErrorLogger.getInstance().recordException(e);
         }
     }
 
